Ordinary hidden sites and the eastern sea palace are placed without checking whether the ground suits them. The fallback site never samples below the surface. Over the sea it rests at least two above sea level, so a hermitage stands over open water. A grid spanning a cliff simply takes the median. The sea palace is fixed one above sea level whatever lies beneath, so it can end up sunk into a coast or an inland hill. These sites should be declined when the spot is unsuitable. Fortress and court placement must stay exactly as it is.

Today findGenerationPoint always returns a stub. Both the eastern_sea_palace branch and the fallback branch produce a position whatever the terrain looks like. The sea palace takes getSeaLevel() + 1 and says outright that it ignores the terrain below. The fallback samples WORLD_SURFACE_WG on a 3x3 grid seven blocks apart, sorts the nine heights, and uses max(seaLevel + 2, median). Nothing in either branch can say "this chunk is wrong for this site". That is the gap.

The fallback has two separate failure modes. The first is water. WORLD_SURFACE_WG counts any non-air block, so over an ocean the samples probably sit at the water surface near sea level, not at the seabed. The median is then close to sea level, the max lifts it to seaLevel + 2, and the HermitagePiece is built in mid-air over the sea. The second is steepness. The median protects against one outlier, but a grid that straddles a cliff has real samples spread tens of blocks apart. The hermitage then lands at the middle height, buried on one side and hanging on the other.

The sea palace has the opposite problem. It assumes water. On land where every sample reads 70 and sea level is 63, it still gets floor 64, so the quay is sunk six blocks into the hill.

The fix I want is for both branches to sample the ground properly and return Optional.empty() when the spot does not fit. Declining is the normal way a Structure says no. The stub position is fixed to the chunk middle, and a declined chunk simply gets no site. I considered searching nearby offsets for a better spot, or raising the hermitage on supports over water. Both add a lot of machinery and change what the pieces look like. Declining keeps HermitagePiece and SeaQuayPiece untouched and only narrows where they appear.

To tell water from land, I compare WORLD_SURFACE_WG with OCEAN_FLOOR_WG at the same grid point. OCEAN_FLOOR_WG only counts blocks that block motion. At structure time, before features, the two probably differ only where liquid sits on top. A point whose seabed sample is lower than its surface sample counts as wet. This needs the two grids to line up point by point. So I move the existing loop into one private helper, sample(context, x, z, type), which returns the nine heights in grid order, dx then dz, unsorted. The fallback calls it twice and sorts only after the wet count. The sea palace calls it once with OCEAN_FLOOR_WG. The helper makes the same getFirstOccupiedHeight call the file already makes, with the heightmap type passed in.

I name the numbers. GRID_STEP is 7, the spacing the loop already uses, so the (x-7, z-7) to (x+7, z+7) comment stays correct. MAX_SPREAD is 12 blocks, the largest difference between the lowest and highest sorted surface sample that a hermitage accepts. SEA_PALACE_MIN_DEPTH is 3: the highest seabed sample must be at or below seaLevel - 3. For the sea palace, the highest sample is the deciding one. Even one shallow or dry corner means the quay would run into land.

For the fallback, the rule is a majority. If more than ys.length / 2 points are wet, that is 5 or more of 9, the site is declined. With exactly 4 wet points it is accepted. A hermitage on a beach with a few wet corners is still fine, and the existing max(seaLevel + 2, median) guard stays in place for those low shores. After the wet check, the array is sorted and the spread check runs on ys[8] - ys[0]. A spread of exactly 12 passes and 13 declines. Then the median and the max run unchanged, so any site that passes both checks gets the same floor it gets today.

Here is a worked example with sea level 63. Suppose a fallback chunk over ocean has surface samples near sea level and seabed samples around 40. Today it gets a floor of at least 65 and a floating hermitage. Under the new lines all nine points are wet, 9 > 4, and the result is empty. Now take a hillside whose sorted samples run 64, 66, 70, 75, 80, 85, 90, 95, 100. Today it yields 80. Under the new lines the spread is 36 > 12, so it is declined. For gentle land with samples from 64 to 70, there are no wet points and a spread of 6, and the floor stays max(65, median), exactly as before. For the sea palace, land reading 70 everywhere gives 70 > 60, so it is empty. An ocean with seabed at 45 gives 45 ≤ 60, so the floor is 64, the same as today.

The fortress and court branches stay as they are. The court has its own floor logic through HiddenCourtPiece.floors. Fortresses get their height from FortressTile. FortressReach walks placement sites only for sects where FortressPlan.isFortress holds. So declining non-fortress sites does not change the seats it builds. Those seats still match where fortresses actually generate.

Several comments become false and must be fixed. The file header says the sea palace "sits on sea level" and the fallback uses the median, with no mention of declining. It should say that the sea palace needs deep enough seabed and that the fallback declines wet or steep grids. The ordering comment at the top of findGenerationPoint should add that only the sea palace and fallback branches can decline. The old "Sits one block above sea level regardless of the terrain below" comment becomes wrong and is replaced. The piece javadoc is still accurate, since piece is only reached from those two branches after their checks.

The cost is small. The fallback now makes eighteen heightmap queries instead of nine, and the sea palace makes nine where it made none. These are worldgen-noise queries done once per candidate chunk, which the court branch already does in its own way.

A test should use a stub generator that returns chosen heights per point and per heightmap type. It should pin the boundaries: 4 wet points accepted and 5 declined, a spread of 12 accepted and 13 declined, and a highest seabed of seaLevel - 3 accepted for the sea palace while seaLevel - 2 is declined. It should also check that an accepted fallback site still gets max(seaLevel + 2, median), that fortress and court sects never return empty, and that the sampled points still lie seven blocks apart around the chunk middle.

@@ -3,7 +3,9 @@
  * the sect name. findGenerationPoint checks four cases in order. A fortress sect gets FortressTile
  * pieces at a surface height that FortressTile works out. A sect with a court style gets a
  * HiddenCourtPiece fed heights sampled around the site. The eastern_sea_palace sect sits on sea
- * level. Any other sect uses the median of nine surface samples. Pieces are only created inside
+ * level, but only where the seabed under it lies deep enough; on land it places nothing. Any other
+ * sect uses the median of nine surface samples, and places nothing where most of those points are
+ * under water or where the samples spread too far apart in height. Pieces are only created inside
  * the GenerationStub's consumer, when the builder is filled.
  */
 package com.syrobex.murimcraft.hidden;
@@ -34,6 +36,13 @@
 
     private final String sect;
 
+    /** Distance in blocks between neighbouring points of the 3x3 sampling grid. */
+    private static final int GRID_STEP = 7;
+    /** Largest height difference between the lowest and highest surface sample a hermitage accepts. */
+    private static final int MAX_SPREAD = 12;
+    /** How far below sea level the highest seabed sample under the sea palace must lie. */
+    private static final int SEA_PALACE_MIN_DEPTH = 3;
+
     public HiddenSiteStructure(StructureSettings settings, String sect) {
         super(settings);
         this.sect = sect;
@@ -48,7 +57,8 @@
         int x = context.chunkPos().getMiddleBlockX();
         int z = context.chunkPos().getMiddleBlockZ();
         // The checks run in this order, so a fortress sect never reaches the court or sea palace
-        // branches, even if it also has a court style.
+        // branches, even if it also has a court style. Only the sea palace and fallback branches
+        // can decline a site; fortresses and courts are always placed.
         if (FortressPlan.isFortress(this.sect)) {
             int floor = FortressTile.surface(context.chunkGenerator(), context.heightAccessor(),
                     context.randomState(), x, z);
@@ -69,22 +79,39 @@
                             builder.addPiece(new HiddenCourtPiece(this.sect, x, z, floors))));
         }
         if ("eastern_sea_palace".equals(this.sect)) {
-            // Sits one block above sea level regardless of the terrain below.
-            int floor = context.chunkGenerator().getSeaLevel() + 1;
+            // Sits one block above sea level, but only over open water: every seabed sample on the
+            // grid must lie at least SEA_PALACE_MIN_DEPTH below sea level, so the palace is never
+            // pushed into a coast or an inland hill.
+            int seaLevel = context.chunkGenerator().getSeaLevel();
+            int[] beds = sample(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+            Arrays.sort(beds);
+            if (beds[beds.length - 1] > seaLevel - SEA_PALACE_MIN_DEPTH) {
+                return Optional.empty();
+            }
+            int floor = seaLevel + 1;
             return Optional.of(new GenerationStub(new BlockPos(x, floor, z),
                     (Consumer<StructurePiecesBuilder>) builder ->
                             builder.addPiece(piece(this.sect, x, floor, z))));
         }
-        // Fallback: samples the worldgen surface on a 3x3 grid of points 7 blocks apart, from
-        // (x-7, z-7) to (x+7, z+7) around the chunk middle.
-        int n = 0;
-        int[] ys = new int[9];
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
-                ys[n++] = context.chunkGenerator().getFirstOccupiedHeight(
-                        x + dx * 7, z + dz * 7, Heightmap.Types.WORLD_SURFACE_WG,
-                        context.heightAccessor(), context.randomState());
+        // Fallback: samples the worldgen surface on a 3x3 grid of points GRID_STEP blocks apart,
+        // from (x-7, z-7) to (x+7, z+7) around the chunk middle, along with the seabed at the same
+        // points. Where the seabed lies below the surface, the point is covered by liquid.
+        int[] ys = sample(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+        int[] beds = sample(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+        int wet = 0;
+        for (int i = 0; i < ys.length; i++)
+            if (beds[i] < ys[i]) wet++;
+        // A hermitage standing over water on most of its grid would float above the sea, so the
+        // site is declined instead.
+        if (wet > ys.length / 2) {
+            return Optional.empty();
+        }
         Arrays.sort(ys);
+        // A cliff or ravine under the site would leave parts of the hermitage hanging in the air or
+        // buried, so a spread beyond MAX_SPREAD between the lowest and highest sample declines it.
+        if (ys[ys.length - 1] - ys[0] > MAX_SPREAD) {
+            return Optional.empty();
+        }
         // Takes the median, ys[4] after sorting, so a single very high or very low sample doesn't
         // move the floor, but never less than two above sea level. For example, a median of 64
         // with sea level 63 gives max(65, 64) = 65.
@@ -92,6 +119,22 @@
         return Optional.of(new GenerationStub(new BlockPos(x, floor, z),
                 (Consumer<StructurePiecesBuilder>) builder ->
                         builder.addPiece(piece(this.sect, x, floor, z))));
+    }
+
+    /**
+     * Samples the given worldgen heightmap on the 3x3 grid of points GRID_STEP blocks apart around
+     * (x, z), in the order dx then dz from -1 to 1. The result is left unsorted so that samples of
+     * two heightmaps can be compared point by point.
+     */
+    private static int[] sample(GenerationContext context, int x, int z, Heightmap.Types type) {
+        int n = 0;
+        int[] ys = new int[9];
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                ys[n++] = context.chunkGenerator().getFirstOccupiedHeight(
+                        x + dx * GRID_STEP, z + dz * GRID_STEP, type,
+                        context.heightAccessor(), context.randomState());
+        return ys;
     }
 
     /**
